The failure handling in the people presenter checks for a missing response or result twice, once to decide success and again to pick the code to show, and it keeps two near-identical logging and view branches. That should become one path with unchanged behaviour.

Today `_onNext` guards `queryAiAlbumClassRsp != null && queryAiAlbumClassRsp.getResult() != null` in the success condition, together with a `"0".equals(...)` check on the result code. When that fails, the else branch repeats the same null guard. It then splits into two branches. Both log "getResultCode = " followed by a code and both call `view.showNotNetView` with it. One passes the real code and the other passes a literal null. The only real difference between them is where the code comes from, so the duplication is mechanical.

I want to work out the result code once, up front, as a local that is null when the response or its result is missing. The success test then becomes `"0".equals(resultCode)`. The failure path becomes a single log line and a single `showNotNetView(resultCode)`. I could pull the failure handling into a private helper instead, but that would still need the null guard repeated or passed in. Resolving the code once removes both copies of the guard at the source, and the existing comment about the code being null when the response is missing stays accurate.

Behaviour must be identical, including the logged text. In Java, string concatenation with a null reference produces "null". So the old hard-coded "getResultCode = null" message and the new concatenated one are the same string. One case is worth checking: a present result whose code is itself null. Before, it took the first failure branch and logged and passed that null code. After, it does exactly the same. Nothing changes in the success branch or in the trailing `hideLoadingView`, and the fragment's call to `queryAIAlbumClass(pageInfo)` is unaffected.

Two examples. A response whose result code is "1005" currently logs "...getResultCode = 1005" and calls `showNotNetView("1005")`, and the new lines do the same. A null response currently logs "...getResultCode = null" and calls `showNotNetView(null)`, and so do the new lines. A test should cover those two cases plus the code "0" success path.

@@ -55,8 +55,10 @@
 
                 @Override
                 protected void _onNext(QueryAiAlbumClassRsp queryAiAlbumClassRsp) {
-                    if (queryAiAlbumClassRsp != null && queryAiAlbumClassRsp.getResult() != null &&
-                            "0".equals(queryAiAlbumClassRsp.getResult().getResultCode())) {
+                    // The result code is null when the response or its result is missing.
+                    String resultCode = queryAiAlbumClassRsp != null && queryAiAlbumClassRsp.getResult() != null
+                            ? queryAiAlbumClassRsp.getResult().getResultCode() : null;
+                    if ("0".equals(resultCode)) {
 
                         List aiClassPhotos = queryAiAlbumClassRsp.getAiAlbumClassList();
                         TvLogger.eToFile(TAG, "  _onNext  queryAIAlbumClass" +
@@ -83,16 +85,9 @@
                     } else {
                         // On a failed code the server's result code goes to the view; it is null
                         // when the response or its result is missing.
-                        if (queryAiAlbumClassRsp != null && queryAiAlbumClassRsp.getResult() != null) {
-                            TvLogger.eToFile(TAG, "  _onNext  queryAIAlbumClass" +
-                                    "  showNotNetView  getResultCode = " +
-                                    queryAiAlbumClassRsp.getResult().getResultCode());
-                            view.showNotNetView(queryAiAlbumClassRsp.getResult().getResultCode());
-                        } else {
-                            TvLogger.eToFile(TAG, "  _onNext  queryAIAlbumClass" +
-                                    "  showNotNetView  getResultCode = null");
-                            view.showNotNetView(null);
-                        }
+                        TvLogger.eToFile(TAG, "  _onNext  queryAIAlbumClass" +
+                                "  showNotNetView  getResultCode = " + resultCode);
+                        view.showNotNetView(resultCode);
                     }
                     // This runs after every _onNext branch, just as _onError hides the loading
                     // view itself.
